The provider test that checks error and completion reporting claims to present every provider "before any fill", but that only holds for the first provider in its list. The first iteration turns fill on in every ad SDK class and never turns it off. Every later provider therefore meets its no-fill check with fill already on. The check also accepts "the ad was ready" instead of an error, so it can pass without any error being reported. The no-fill phase should run for all ten providers while no SDK has fill, and it should demand an error that carries info.

The test everyProviderReportsErrorsWithInfoAndItsDismissalAsCompleted starts the manager with ten interstitial and video providers. It then walks the class names in a single loop. For each one it installs a fresh recorder, reads isReadyToPresentAd, presents, idles, and asserts that no "error without info" event appeared and that either the ad was ready or an "error" event was recorded. Still inside the same iteration, it sets MobileAds.fill, e_2.fill, IronSource.fill, AdSdk.fill, MoPub.fill and InMobiSdk.fill to true. It waits through Statics.await until the provider is ready, presents again, and checks that the events end with exactly one "completed".

The flaw is the order. The fill assignment sits inside the loop, and nothing ever sets those fields back to false. So the "presenting before any fill" part really runs without fill only for AdMobInterstitialProvider, the first name in the array. Take the second name, FacebookInterstitialProvider. When its first presentAd runs, all six fill flags are already true because the first iteration set them. The same holds for every provider after it.

That leaves the no-fill path untested for nine of the ten providers. Their error reporting is the thing the method name promises to check. The disjunction in the assertion, ready || recorder.events.contains("error"), makes this worse. If one of the later providers has loaded an ad, for instance because an earlier idle ran work for it while fill was already on, the check passes without any error being reported at all. The "error without info" check then proves nothing either, because nothing was reported.

I want two passes over the same array. In the first pass, fill is off in every SDK class for the whole pass. Each provider in turn is checked for not being ready, presented, and required to report an error with info. In the second pass, fill is turned on once, and each provider goes through the request-until-ready, present and completed checks that exist today. With this split, nothing can have filled when any provider reaches its no-fill check, so the check means what its comment says.

I also considered keeping one loop and simply setting every fill flag back to false at the top of each iteration. That looks smaller, but it is not enough. Once fill was on during an earlier iteration, a later provider may already hold a loaded ad. Turning the flags off again does not unload that ad, so the provider would still be ready at its no-fill check. Only a pass that finishes before fill is ever enabled rules that out. The split costs nothing, because the second pass still drives each provider on its own with its own recorder.

With fill guaranteed off, the ready alternative in the assertion has no reason to stay. Setting fill aside, no provider has a way to become ready. So I assert isReadyToPresentAd is false and require "error" outright. This sharpens the check rather than loosening it. If a provider turns out to be ready without any SDK having fill, that is a defect worth failing on. The check for "error without info" stays exactly as it is.

At the start of the first pass I set every fill flag to false explicitly. setUp calls Ads.resetStandIns, which probably already leaves fill off. The fetch-loop test relies on fill being off at first, which supports that. Still, the first pass should not depend on that detail of the reset for its meaning. One explicit line says the pass runs without fill and keeps it true if the reset ever changes.

Two small helpers keep the two loops readable. One sets all six fill fields at once, using the same chained assignment the test uses today, so the list of SDK classes lives in one place that both passes share. The other creates a fresh Ads.Recorder, sets it as both manager.interstitialListener and manager.videoListener, and returns it. Both passes need exactly that, and the comment explaining why each provider gets a fresh recorder moves onto that helper. I use only the fields and types the test already touches, so no new import is needed.

The second pass also gets two sharper checks on the completion side. Today the assertion reads recorder.events.get(recorder.events.size() - 1). If a provider records nothing after presentAd, that throws an IndexOutOfBoundsException instead of a failure that names the provider. An assertFalse on recorder.events.isEmpty() with the provider's name comes first, so that case fails clearly.

I also assert that presenting a ready ad records no "error". That completes the picture the two passes draw: an error when there is no fill, a single completion and no error when there is. A late failure from an earlier provider seems unlikely to leak in here, since fill is on for the whole second pass.

The lambda passed to Statics.await captures provider. In the second loop, provider is still a fresh local in each iteration and never reassigned, so it stays effectively final. The lambda compiles as it does today.

The order of the providers in both passes is the order of the classes array, so each failure message still names the same provider it would name today. The second pass does the same steps as the current second half of the loop, on the same manager that start returned. Apart from the two added checks, the only difference is that fill has been on since the pass began rather than being switched on per provider.

Some comments would become false and need mending. The comment above the fill assignment now describes the start of the second pass. The comment above the readiness check no longer says "either find the ad ready or report an error". The file's header comment, which summarises what the tests cover, now says that error reporting is checked while no SDK has fill. The other tests, the start and fetches helpers, and setUp stay untouched.

After this, the test pins down three things for every provider in the array, not only the first. A provider with no fill anywhere is not ready and reports an error that carries info. Once fill is on, it becomes ready through repeated requests. Presenting it then yields exactly one "completed", as the last event, with no error alongside.

@@ -2,9 +2,9 @@
  * Robolectric tests for the ad providers driven by AdManager. The tests set and read static fill,
  * consent and lastRequest fields on the ad SDK classes. setUp resets that state and the cached
  * preferences, then builds an activity. Each test registers providers by class name through Ads,
- * loads the manager and drives it. The tests cover fetch-loop timing, error and completion
- * reporting for each interstitial and video provider, banner placement in the holder fragment, and
- * consent reaching each SDK and the ad requests.
+ * loads the manager and drives it. The tests cover fetch-loop timing, error reporting while no SDK
+ * has fill and completion reporting once they have, for each interstitial and video provider,
+ * banner placement in the holder fragment, and consent reaching each SDK and the ad requests.
  */
 package com.solrino.providers;
 
@@ -100,6 +100,22 @@
         return MobileAds.lastRequest != null;
     }
 
+    /** Turns fill on or off in every ad SDK class the providers use. */
+    private static void setFill(boolean fill) {
+        MobileAds.fill = e_2.fill = IronSource.fill = AdSdk.fill = MoPub.fill = InMobiSdk.fill = fill;
+    }
+
+    /**
+     * Sets a fresh recorder as both the interstitial and the video listener of the manager, so
+     * events recorded for earlier providers don't count for the next one.
+     */
+    private static Ads.Recorder listen(AdManager manager) {
+        Ads.Recorder recorder = new Ads.Recorder();
+        manager.interstitialListener = recorder;
+        manager.videoListener = recorder;
+        return recorder;
+    }
+
     @Test
     public void fetchLoopWaitsTheInitialDelayTheRefillDelayAndTheNoFillRetry() throws Exception {
         Ads ads = new Ads();
@@ -140,24 +156,28 @@
                 "AppLovinInterstitialProvider", "MoPubInterstitialProvider", "InMobiInterstitialProvider",
                 "AdMobVideoProvider", "FacebookVideoProvider", "SupersonicVideoProvider", "AppLovinVideoProvider"};
         AdManager manager = start(classes);
+        // First pass: fill stays off in every SDK class until every provider has been presented,
+        // so no provider can have loaded an ad before its own check.
+        setFill(false);
         for (String name : classes) {
             SolriNoBaseProvider provider = (SolriNoBaseProvider) manager.getRegisteredProvider(name);
-            // Each provider gets a fresh recorder, set as both the interstitial and the video
-            // listener, so events from earlier providers don't mix in.
-            Ads.Recorder recorder = new Ads.Recorder();
-            manager.interstitialListener = recorder;
-            manager.videoListener = recorder;
-            // Presenting before any fill must either find the ad ready or report an error, and
-            // that error must carry info.
-            boolean ready = provider.isReadyToPresentAd();
+            Ads.Recorder recorder = listen(manager);
+            // No SDK has fill yet, so the ad cannot be ready and presenting it must report an
+            // error, and that error must carry info.
+            assertFalse(name + " is ready without fill", provider.isReadyToPresentAd());
             provider.presentAd();
             AppRun.idle();
             assertFalse(name, recorder.events.contains("error without info"));
-            assertTrue(name + " " + recorder.events, ready || recorder.events.contains("error"));
-
-            // Turns on fill in every SDK class, then repeats request and idle through
-            // Statics.await, with readiness as its condition.
-            MobileAds.fill = e_2.fill = IronSource.fill = AdSdk.fill = MoPub.fill = InMobiSdk.fill = true;
+            assertTrue(name + " " + recorder.events, recorder.events.contains("error"));
+        }
+
+        // Second pass: turns on fill in every SDK class only now, then, for each provider with a
+        // fresh recorder, repeats request and idle through Statics.await, with readiness as its
+        // condition.
+        setFill(true);
+        for (String name : classes) {
+            SolriNoBaseProvider provider = (SolriNoBaseProvider) manager.getRegisteredProvider(name);
+            Ads.Recorder recorder = listen(manager);
             Statics.await(() -> {
                 provider.requestAd();
                 AppRun.idle();
@@ -166,8 +186,10 @@
             recorder.events.clear();
             provider.presentAd();
             AppRun.idle();
-            // After dismissal, the recorded events must end with "completed", and it must appear
-            // exactly once.
+            // After dismissal, events must have been recorded, with no error among them; they must
+            // end with "completed", and it must appear exactly once.
+            assertFalse(name + " recorded nothing", recorder.events.isEmpty());
+            assertFalse(name + " " + recorder.events, recorder.events.contains("error"));
             assertEquals(name + " " + recorder.events, "completed", recorder.events.get(recorder.events.size() - 1));
             assertEquals(name, 1, Collections.frequency(recorder.events, "completed"));
         }
